The cache's decryption is only exercised end to end, through the bundled asset package. Nothing checks the static `readCachedFile` entry point on its own with an encrypted file, although the plain-file case has its own test. The walkthrough test also asserts that a full replacement drops `old.html`, but it never checks that `old.html` was served before that. That check could pass even if the file had never been installed.

I want two things. First, a direct case showing that an encrypted cached file comes back decrypted with the plugin key and typed by its path. Second, a check that `old.html` is served before the replacement removes it.

Two helpers in the test hold the pieces I want to reuse. `zip()` builds server packages, and when an entry name ends in ".encrypted" it encrypts the text inline. Because `AESCoder` works from file to file, it writes the text to one temporary file, encrypts it into a second, and reads the bytes back. `request()` asks the WebView client to intercept a URL. It turns the `WebResourceResponse` into trimmed UTF-8 text, or null when the client declines.

The only coverage of decryption runs through packages such as the bundled asset one. The first launch unpacks it, and `request(page("js/app.js"))` is expected to return "var v = 1;". A failure there could come from unpacking, URL mapping, the manifest or decryption, and the test cannot tell which.

The static `HFCache.readCachedFile` is tested in `cachedFileTypeFollowsPathWithoutQuery`, but only with `false` for its boolean argument and an empty plain file. That call probably chooses between the plain and encrypted read paths. So the decrypting branch of the function the interceptor relies on has no direct case.

The second gap is in the main test. After the version 3 full replacement it asserts `assertNull(request(page("old.html")))`, with a comment saying `old.html` was in the earlier package. If the bundled package were never unpacked with that file, or the URL were wrong, the null check would still pass. The check only means something if it is paired with a positive one earlier.

My approach is to move the two-temp-file dance out of `zip()` into an `encrypt(byte[])` helper. `zip()` then calls it for ".encrypted" entries and keeps writing the entry under its .encrypted name, so the packages it builds stay byte-for-byte the same kind of output as today. Similarly, I split `request()` so the conversion from response to text lives in a static `text(WebResourceResponse)` helper. `request()` keeps its signature, its null contract and its trimming, so every existing assertion reads the same values.

The new test writes `encrypt("body { color: red; }")` into a temporary file named board.css.encrypted. It calls `readCachedFile("http://example.test/app/board.css?v=7", file, true, KEY)`. It then asserts that the MIME type is "text/css", and asserts the decrypted text through `text()`. The type is expected to come from the URL path with the query dropped, exactly as the plain-file test already pins down.

I prefer building the encrypted bytes with the same `AESCoder.encrypt` and `KEY` that `zip()` uses over adding another encrypted asset. That keeps the fixture readable in the test itself, and it ties the expectation to the same key the plugin is constructed with. I chose CSS rather than JavaScript on purpose. "text/css" is the one type the existing test already shows the cache produces, and I do not want to guess which JavaScript type name it maps to. Because `text()` trims, any trailing bytes in the decrypted output will not affect the comparison, just as with `request()`.

For the walkthrough, I add `assertNotNull(request(page("old.html")))` right after the first-launch script assertion, along with the `assertNotNull` import. Today, a first launch that installed the package without `old.html` would pass the whole test. With the new line it fails at the first launch, and the later null check then genuinely shows the full replacement removed something.

As an example of the new case, under the present lines there is no test calling `readCachedFile` with `true`. Under the new lines, that call on the encrypted CSS file is expected to yield "body { color: red; }" with type "text/css". If the flag were ignored and the raw ciphertext returned, the text comparison would fail.

No check is dropped or loosened. The event strings, waits and other requests are unchanged, and the `zip()` comment about AES files moves to the helper where the work now happens.

@@ -12,6 +12,7 @@
 import static com.garnonia.hyperion.core.LoopbackServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,19 +129,24 @@
                 zip.putNextEntry(new ZipEntry(entries[i]));
                 byte[] data = entries[i + 1].getBytes("UTF-8");
                 if (entries[i].endsWith(".encrypted")) {
-                    // AESCoder works from file to file, so the text goes through two temporary
-                    // files. The entry keeps its .encrypted name.
-                    File plain = folder.newFile();
-                    File secret = folder.newFile();
-                    Files.write(plain.toPath(), data);
-                    AESCoder.encrypt(plain, secret, KEY);
-                    data = Files.readAllBytes(secret.toPath());
+                    // The entry keeps its .encrypted name.
+                    data = encrypt(data);
                 }
                 zip.write(data);
                 zip.closeEntry();
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** The data AES-encrypted with KEY, as the cache expects of ".encrypted" files. */
+    private byte[] encrypt(byte[] data) throws Exception {
+        // AESCoder works from file to file, so the data goes through two temporary files.
+        File plain = folder.newFile();
+        File secret = folder.newFile();
+        Files.write(plain.toPath(), data);
+        AESCoder.encrypt(plain, secret, KEY);
+        return Files.readAllBytes(secret.toPath());
     }
 
     /** Starts the app anew, as a new process: an HFCache with its plugin and an HFCacheWebView. */
@@ -174,7 +180,11 @@
 
     /** What the WebView gets for a resource: the cached text, or null to load it from the network. */
     private String request(String url) throws Exception {
-        WebResourceResponse response = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url);
+        return text(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url));
+    }
+
+    /** The text of a response, or null when there is none. */
+    private static String text(WebResourceResponse response) throws Exception {
         // Trimmed, so trailing whitespace in the stored file does not affect comparisons.
         return response == null ? null : new String(HFIOUtils.readAllBytesAndClose(response.getData()), "UTF-8").trim();
     }
@@ -210,6 +220,8 @@
         assertEquals("v1 page", request(page("index.html")));
         // The encrypted script is served decrypted with KEY.
         assertEquals("var v = 1;", request(page("js/app.js")));
+        // old.html comes with the bundled package, so it is served until a full replacement.
+        assertNotNull(request(page("old.html")));
         // A URL outside the plugin's prefix is not intercepted.
         assertNull(request("http://127.0.0.1:1/other/index.html"));
 
@@ -364,6 +376,17 @@
         // The type comes from .css in the path, with the ?v=7 query ignored. An empty file is
         // enough.
         assertEquals("text/css", HFCache.readCachedFile("http://example.test/app/board.css?v=7", css, false, KEY).getMimeType());
+    }
+
+    @Test
+    public void encryptedCachedFileIsServedDecryptedWithItsPathType() throws Exception {
+        File secret = folder.newFile("board.css.encrypted");
+        Files.write(secret.toPath(), encrypt("body { color: red; }".getBytes("UTF-8")));
+        // Marked as encrypted, the file comes back decrypted with KEY, typed by .css in the path
+        // with the ?v=7 query ignored.
+        WebResourceResponse response = HFCache.readCachedFile("http://example.test/app/board.css?v=7", secret, true, KEY);
+        assertEquals("text/css", response.getMimeType());
+        assertEquals("body { color: red; }", text(response));
     }
 
     @Test
